A DisposableContainer can only release what it holds by being disposed, and that is final: every later add disposes the incoming resource at once and returns false. An owner that wants to drop its current resources and carry on must replace the container, including everywhere it has been handed out or nested.

Please add a public clear() that disposes everything currently held, in both storage modes, and leaves the container open for further adds. Failures should be reported as dispose() reports them, and clear() on a disposed container should do nothing. dispose() itself must behave as it does today.

The container has one way to release its contents, and that way is terminal. Both teardown paths do two things under the same lock: they set disposed to true, and they take the resources field and null it. The class comment says the flag is never cleared, and that adds made after it is set dispose the incoming resource immediately. So releasing the contents and closing the container are currently one operation, and a caller who wants only the first has nothing to call.

The storage itself already supports a reset. The resources field is documented as null until the first add, and the table is created on that first add. If something detaches the stored object without touching the flag, the container is back in the state it had when new, and the next add builds fresh storage. Nothing on the adding side has to learn about a cleared state, because null already means "nothing stored yet".

What stands in the way is how teardown is written. Mode 0 goes through disposeResources, while any other mode runs a second copy of the same steps inside dispose: check the flag, lock, check again, set it, detach, loop, collect failures, throw. If I wrote clear() in the same manner I would need two more copies that differ only in one missing assignment. That is four places where the locking and the failure handling have to agree, so I want to separate the steps first.

The natural split is between detaching and disposing. The detaching step does the double check and the swap under the lock, and takes a boolean that says whether the container is closing. It returns the stored object, or null if the container is already disposed or nothing is stored. The disposing step takes that object and works through it outside the lock. dispose() then becomes a closing detach followed by the disposal, and clear() is the same pair without closing.

I considered having clear() call dispose() and then set disposed back to false. That breaks the promise that the flag is never cleared, and it leaves a window in which another thread's add sees a disposed container and loses its resource for no reason. I also considered removing entries one at a time and disposing each, but that takes the lock once per entry and lets concurrent adds keep feeding the loop. A single swap gives a clear boundary: whatever is stored at that moment is released, and whatever arrives later is kept.

For the disposing step I want one loop for both modes. The list is already iterable, and the table's array can be viewed through Arrays.asList without copying, which costs one import. The loop then walks a List either way, and list mode still goes in insertion order, as the present comment on dispose() promises.

The two loops are not quite identical today, and that difference has to survive. The table loop tests instanceof AudioFocusListener, because an open-addressing array has empty slots. The list loop has no such test: it casts and calls inside the try. If a null ever sits in the list, the present code gets a NullPointerException there, catches it and records it as a failure. Applying the instanceof test to both modes would swallow that silently, so the condition applies the test only in mode 0.

Take a container in mode 1 holding resources a and b. Today the only way to release them is dispose(): disposed becomes true, resources becomes null, a and b are disposed, and a later add of c disposes c and returns false. With clear(), disposed stays false and resources still becomes null, a and b are disposed in that order, and adding c stores it in a new list and returns true. Calling dispose() afterwards releases c only, since a and b left with the first list.

For mode 0, suppose the table array reads null, a, null, b. The present loop visits the four indexes, skips the two nulls and disposes a and b. The new loop visits the same four elements through the list view, and the mode 0 test skips the same two, so the outcome is equal. When nothing has ever been added, resources is null, the detach returns null and the disposal has nothing to do, both for dispose() and for clear().

Failures should look the same from both calls. In the list branch a single collected Throwable goes through ConcurrentUtils.wrap, and several are passed together to pt.b_2. The table method probably ends the same way, which is worth confirming because that ending now serves both modes. An exception out of clear() does not leave it half done: the entries are detached before any of them runs, so the container is empty and open even when the call throws.

Running the disposal outside the lock matters more for clear() than for dispose(), because the container stays live. A resource whose dispose() adds a replacement to the same container reaches fresh storage, so the replacement survives that clear() and does not disturb the iteration over the detached object. I think that is the right reading of "held at the time of the call", and the comment on the method should say so.

The races settle through the same lock. If clear() and dispose() overlap, whichever takes the lock first gets the stored object, and the other finds null or the flag, so no entry is handed to both. If dispose() comes second, it sets the flag and may return while the clearing thread is still working through its entries. Two overlapping dispose() calls already behave that way, so I accept it.

For dispose() itself the result stays the same. The early unlocked check moves from the method into the detaching step, a second call still returns without doing anything, and the flag is still set inside the lock before the first resource is touched. Some comments do need attention: the class comment, the note on the resources field and the one about creating the table on the first add all describe a life with a single ending, and they should mention that clear() starts it over.

Tests should run in both modes. They should check that clear() disposes each held resource once, that an add afterwards returns true and leaves its resource undisposed, and that a later dispose() releases only the new one. Further cases are a failing resource followed by a healthy one, where the healthy one is still disposed and the container still accepts adds, a resource that adds another during clear(), and clear() on a disposed container, which must leave it disposed. One more should hold dispose() in list mode to insertion order.

@@ -1,7 +1,8 @@
 /*
  * Collects AudioFocusListener resources and disposes them all when the container itself is
- * disposed. Mode 0 keeps them in an open-addressing HeightState table and any other mode in a
- * LinkedList, both held in the shared resources field. The disposed flag is never cleared: once it
+ * disposed, or earlier through clear(), which leaves the container open for further adds. Mode 0
+ * keeps them in an open-addressing HeightState table and any other mode in a LinkedList, both held
+ * in the shared resources field. The disposed flag is never cleared, not even by clear(): once it
  * is set, adds dispose the incoming resource at once and removes return false. The container is
  * itself an AudioFocusListener, so it can be added to another container.
  */
@@ -12,6 +13,7 @@
 import com.facebook.appevents.h_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     public volatile boolean disposed;
     /**
      * Null until the first add, then a HeightState in mode 0 or a List in other modes. It is set
-     * back to null on disposal.
+     * back to null on disposal and by clear(), after which the next add creates a fresh one.
      */
     public Object resources;
     public final int mode;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Creates the table on the first add. If the container is already disposed, or becomes
+     * Creates the table on the first add, and again on the first add after clear().
+     * If the container is already disposed, or becomes
      * disposed before the lock is taken, the resource is disposed here and false is returned
      * instead of storing it.
      */
@@ -109,31 +112,41 @@
     }
 
     /**
-     * Sets the flag and detaches the table inside the lock, then disposes the entries outside it.
-     * Adds and removes made during teardown therefore already see the container as disposed.
-     */
-    private final void disposeResources() {
+     * Detaches the stored table or list inside the lock and returns it, or returns null if nothing
+     * is stored or the container is already disposed. When closing, the flag is set in the same
+     * locked step, so adds and removes made during teardown already see the container as disposed.
+     */
+    private final Object detachResources(boolean closing) {
         if (this.disposed) {
-            return;
-        }
-        Object obj;
+            return null;
+        }
         synchronized (this) {
             if (this.disposed) {
-                return;
-            }
-            this.disposed = true;
-            obj = this.resources;
+                return null;
+            }
+            if (closing) {
+                this.disposed = true;
+            }
+            Object obj = this.resources;
             this.resources = null;
-        }
+            return obj;
+        }
+    }
+
+    /**
+     * Disposes every entry of a table or list returned by detachResources; null means there is
+     * nothing to do. Runs outside the lock. A list is walked in insertion order.
+     */
+    private final void disposeResources(Object obj) {
         List arrayList = null;
         if (obj != null) {
-            Object[] objArr = (Object[]) ((HeightState) obj).table;
-            int length = objArr.length;
-            for (int i = 0; i < length; i++) {
-                Object obj2 = objArr[i];
-                // The instanceof test skips empty slots and any entry that is not an
-                // AudioFocusListener.
-                if (obj2 instanceof AudioFocusListener) {
+            List entries = this.mode == 0
+                    ? Arrays.asList((Object[]) ((HeightState) obj).table)
+                    : (List) obj;
+            for (Object obj2 : entries) {
+                // In a table the instanceof test skips empty slots and any entry that is not an
+                // AudioFocusListener. A list has no empty slots, so all its entries are tried.
+                if (this.mode != 0 || obj2 instanceof AudioFocusListener) {
                     // A failing resource does not stop the loop: its Throwable is collected and
                     // the remaining entries are still disposed.
                     try {
@@ -161,48 +174,16 @@
 
     @Override
     public final void dispose() {
-        boolean z = this.disposed;
-        int i = mode;
-        if (z) {
-            return;
-        }
-        // Mode 0 tears down the table. Other modes take the same steps over the LinkedList, in
-        // insertion order.
-        switch (i) {
-            case 0:
-                disposeResources();
-                return;
-            default:
-                Object obj;
-                synchronized (this) {
-                    if (this.disposed) {
-                        return;
-                    }
-                    this.disposed = true;
-                    obj = this.resources;
-                    this.resources = null;
-                }
-                List arrayList = null;
-                if (obj != null) {
-                    for (Object obj2 : (List) obj) {
-                        try {
-                            ((AudioFocusListener) obj2).dispose();
-                        } catch (Throwable th) {
-                            h_2.h0(th);
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.add(th);
-                        }
-                    }
-                    if (arrayList != null) {
-                        if (arrayList.size() == 1) {
-                            throw ConcurrentUtils.wrap((Throwable) arrayList.get(0));
-                        }
-                        throw new pt.b_2(arrayList);
-                    }
-                }
-        }
+        disposeResources(detachResources(true));
+    }
+
+    /**
+     * Disposes everything held at the time of the call and leaves the container open. A resource
+     * added while the held ones are being disposed goes into fresh storage and is kept. Failures
+     * are thrown as in dispose(), with the container already emptied. Does nothing once disposed.
+     */
+    public final void clear() {
+        disposeResources(detachResources(false));
     }
 
     /**
